On a network element that supports ISERVICE, the bandwidth monitor window no longer offers its two highest Y-axis ceilings, yet a port running at FULL_2500 is still meant to start on one of them. The preselection is silently lost, so the fastest ports open on an unrelated ceiling, probably the lowest, and their traffic runs off the top of the chart. When the ceiling that suits a port's link is not on offer, the window should preselect the closest usable one: the smallest that still covers the link, otherwise the highest available. Ports whose ceiling is offered must open as they do today.

When a model is bound, setModelObject does two things that do not agree with each other. It first removes 2500000 and 5000000 from cb_maxY if the element supports ISERVICE, and then asks getMaxY for a ceiling from the port's link mode and hands the result straight to setSelectedItem. For FULL_2500, getMaxY gives 5000000, which is one of the two values that have just been taken out.

The failure is silent because of how a Swing combo box treats such a value. A non-editable JComboBox rejects a selection that is not among its items: it returns without changing the selection and without firing an action. I assume DialogComboBox keeps that behaviour and that cb_maxY is not editable, since it is used as a fixed list of choices. So the window keeps whatever was selected before, and the action that would pass the ceiling to the chart never runs for this port.

Take an ISERVICE element with an Ethernet port in FULL_2500. Today getMaxY returns 5000000, setSelectedItem finds no such item, and the earlier selection stands, which in a fresh window is probably the 100 item. A chart limited to 100K is useless for a link of that speed, and the user has to know to raise the ceiling by hand. With the new lines, the search finds no remaining item that reaches 5000000 and settles on the highest one left, 2400000, which is then really selected.

For contrast, take a port in FULL_1000 on any element. getMaxY gives 1000000, and that choice is not among the removed ones. Today it is selected directly. Under the new rule it is the smallest item that is at least 1000000, so the same item is selected and the same action fires. The null case is also unaffected, since a port with no mode still goes to index 0 as before.

I considered having getMaxY return a lower value for FULL_2500 when ISERVICE is supported. That would put knowledge of the removed items in a second place, and the two would drift apart the next time somebody changes the list. Keeping the two high ceilings on those elements would also solve it, but their removal looks deliberate and I have no reason to overturn it. Looking at what cb_maxY really holds at the moment of selection depends on neither decision, so I put the choice in a small method, selectMaxY, and leave getMaxY's results as they are.

The rule itself needs some thought. Rounding down to the nearest lower item would give the same answer in the ISERVICE case, but it is the wrong preference in general, because a ceiling below the link speed can cut off the curve. FULL_2500 mapping to 5000000 while a 2500000 item can exist suggests that headroom is preferred here. So I take the smallest item that is at least the wanted value, and only when none reaches it do I fall back to the highest. That fallback can still clip a link running flat out at 2.5G, but it is the best the list allows.

The same two calls appear in all three port branches, once for the negotiated mode under AUTO and once for the configured mode. All six have to go through the new method. If only the Ethernet branch changed, an HSL port or the COLAN port with the same mode would still lose its preselection, and so would either of those that reaches FULL_2500 through auto-negotiation. Whether each kind of port can really run in that mode still has to be checked, but treating them alike costs nothing.

There are a few smaller cases. The search compares values and does not rely on the order of the items, so a later reordering of the list does no harm. The items are all Long, as the casts elsewhere already require. With an empty list both candidates stay null and setSelectedItem(null) clears the selection and still fires the action, though the list is never emptied here. The selected object comes from the combo itself, so it is always accepted.

The visible difference for code that opens this window is confined to the lost preselection. Callers construct it with the network element, bind a model, and later bind null and dispose it, and none of that changes. In the affected case the combo's action now fires where it did not before, and as the existing comment says, it reaches the chart only on the event dispatch thread. Three comments also need mending, because they state or imply that every value from getMaxY must be an item in cb_maxY.

A test should bind a FULL_2500 port on an element that supports ISERVICE and expect 2400000 to be selected, both with the mode configured and with AUTO having negotiated it. It should bind the same port on an element without ISERVICE and expect 5000000. A FULL_1000 port should give 1000000 on both kinds of element, and a port with a null mode should stay on the first item.

@@ -276,7 +276,8 @@
       chart.run();
 
       // Elements supporting ISERVICE lose the two highest ceilings; removeItem matches by equals,
-      // so fresh Long objects find the existing items.
+      // so fresh Long objects find the existing items. A port whose mode maps to a removed ceiling
+      // is given another one by selectMaxY below.
       if(dialogModel.isSupported( SupportItem.ISERVICE ))
       {
 	cb_maxY.removeItem(new Long(2500000));
@@ -284,18 +285,19 @@
       }
 
       // For each port kind the rule is the same: in AUTO mode use the negotiated auto mode, with
-      // no mode use index 0 (the 100 item), otherwise use the configured mode. setSelectedItem
-      // fires cb_maxY's action, which applies the ceiling to the chart only when on the event
-      // dispatch thread.
+      // no mode use index 0 (the 100 item), otherwise use the configured mode. The ceiling goes
+      // through selectMaxY because cb_maxY may no longer offer it. Selecting an item fires
+      // cb_maxY's action, which applies the ceiling to the chart only when on the event dispatch
+      // thread.
       if(port.getAid().getPrefix().equals(AIDPrefix.COLAN))
       {
 	  IEthernetPort colan = ((BWStatisticsPort)port).getMetaLightNE().getICOLanPort();
 	  if( colan.getMode() == EthMode.AUTO)
-	    cb_maxY.setSelectedItem(getMaxY( (EthMode)colan.getAutoMode()));
+	    selectMaxY(getMaxY( (EthMode)colan.getAutoMode()));
 	  else if( colan.getMode() == null)
 	    cb_maxY.setSelectedIndex(0);  // 100K
 	  else
-	    cb_maxY.setSelectedItem(getMaxY( (EthMode)colan.getMode()) );
+	    selectMaxY(getMaxY( (EthMode)colan.getMode()) );
       }
       else if (   port.getAid().getPrefix().equals(AIDPrefix.ETH)
 	       || port.getAid().getPrefix().equals(AIDPrefix.LAG)  )
@@ -304,11 +306,11 @@
 	  EthernetPort eth = (EthernetPort)((BWStatisticsPort)port).getMetaLightNE().getIEthernetPort( port.getAid().getIndexes()[0] );
 
 	  if( eth.getMode() == EthMode.AUTO)
-	    cb_maxY.setSelectedItem(getMaxY( eth.getAutoMode()));
+	    selectMaxY(getMaxY( eth.getAutoMode()));
 	  else if( eth.getMode() == null)
 	    cb_maxY.setSelectedIndex(0);  // 100K
 	  else
-	    cb_maxY.setSelectedItem(getMaxY( eth.getMode()) );
+	    selectMaxY(getMaxY( eth.getMode()) );
       }
       else if (   port.getAid().getPrefix().equals(AIDPrefix.HSL) )
       {
@@ -316,11 +318,11 @@
 	  HSLPort hsl = (HSLPort)((BWStatisticsPort)port).getMetaLightNE().getIHSLPort( port.getAid().getIndexes()[0] );
 
 	  if( hsl.getMode() == EthMode.AUTO)
-	    cb_maxY.setSelectedItem(getMaxY( hsl.getAutoMode()));
+	    selectMaxY(getMaxY( hsl.getAutoMode()));
 	  else if( hsl.getMode() == null)
 	    cb_maxY.setSelectedIndex(0);  // 100K
 	  else
-	    cb_maxY.setSelectedItem(getMaxY( hsl.getMode()) );
+	    selectMaxY(getMaxY( hsl.getMode()) );
       }
       else
       {
@@ -331,9 +333,36 @@
   }
 
   /**
-   * Maps a link mode to a ceiling value from cb_maxY. The 10 Mb modes give 10000, the 100 Mb modes
-   * 100000, the 1000 Mb modes 1000000, FULL_2500 gives 5000000, and null or any other mode gives
-   * 100. Each return must equal an item in cb_maxY for setSelectedItem to select it.
+   * Selects the ceiling in cb_maxY that suits the wanted value: the smallest item that is at least
+   * as high, or the highest item when none reaches it. An item equal to the wanted value is
+   * therefore always taken. The combo box ignores setSelectedItem for a value it does not hold, so
+   * the item is looked up first. For example, with 2500000 and 5000000 removed, a FULL_2500 link
+   * gets 2400000.
+   */
+  private void selectMaxY( Long maxY )
+  {
+    Long covering = null;
+    Long highest = null;
+
+    for(int i = 0; i < cb_maxY.getItemCount(); i++)
+    {
+      Long item = (Long)cb_maxY.getItemAt(i);
+
+      if( highest==null || item.longValue() > highest.longValue() )
+        highest = item;
+
+      if( item.longValue() >= maxY.longValue()
+          && (covering==null || item.longValue() < covering.longValue()) )
+        covering = item;
+    }
+
+    cb_maxY.setSelectedItem( covering!=null ? covering : highest );
+  }
+
+  /**
+   * Maps a link mode to the ceiling value that suits it. The 10 Mb modes give 10000, the 100 Mb
+   * modes 100000, the 1000 Mb modes 1000000, FULL_2500 gives 5000000, and null or any other mode
+   * gives 100. The value may be missing from cb_maxY, so it is selected through selectMaxY.
    */
   private Long  getMaxY( EthMode mode )
   {
@@ -652,7 +681,8 @@
 
     cb_maxY.addItem(new Long(100));
     // These, with the 100 item above, are the ceiling choices. Each needs a label in bw_renderer,
-    // and each value getMaxY returns must be among them.
+    // and each value getMaxY returns should be among them; selectMaxY picks another choice when
+    // setModelObject has removed the wanted one.
     cb_maxY.addItem(new Long(1000));
     cb_maxY.addItem(new Long(5000));
     cb_maxY.addItem(new Long(10000));
